The suggester's search repeats itself and its choice of best match is arbitrary. The same stem text is carried forward once for every input position it can end on, so each round copies work that an earlier copy already covers, and the cost climbs quickly with longer input. bestMatch is simply whichever completed stem was found last, even when a real dictionary word was also found, and getResults hands the keyboard its list in hash order. Suggestions should be ranked, with whole dictionary words first and longer stems next, the best one first in the list, and the search should stop repeating work.

Today suggest builds two-letter stems from the first character and each later one, keeping those that pass hasMatchingWord. expandCandidates then recurses round by round. Every candidate at the last index goes into results, and every other candidate spawns one child per later character whose text is still a prefix of some dictionary word. When a round produces no children, bestMatch becomes the last entry of results, or the first stem of the final round if nothing ever reached the last index.

The repeated work has a concrete cause. A stem text is kept once per position it can end on. With the input h,g,e,l,l,o, "hel" appears at index 3 and at index 4, and both are expanded. The check in suggest meant to stop this, candidates.contains(firstChar + chars[index]), compares a String against a list of Candidate objects, so it is always false and never removes anything. Duplicates multiply from round to round, and the comment above expandCandidates already admits that the work grows quickly.

Two copies of the same text are not equally useful. A copy of a text at position p can reach every later index that a copy at q > p can reach. So the children of (text, q) are a subset of the children of (text, p), and the same holds for all their descendants, because the round number is the text length. Within one round I therefore keep each text once, at its smallest position. One exception matters. A copy sitting at the last index is itself a completed stem, while a copy at an earlier position is not. With the dictionary {map, mapping} and the input m,a,p,p, "map" appears at index 2 and at index 3. Only the copy at 3 makes "map" a result. If I merged it into the copy at 2, "map" would be lost.

My answer is to record a completed stem the moment it is formed. A new helper, addCandidate, does this. If the position is the last index, the text goes straight into results, unless it is already there. Otherwise the helper either lowers the position of an existing entry with the same text or appends a new Candidate. suggest calls it in place of the broken contains check, and expandCandidates calls it for every child. Because completed stems never enter a round, the position+1 == chars.length branch disappears from the loop. Every candidate left in a round has at least one later index to try.

suggest can now put results into the list while it scans, so results.clear() has to move above the scan. The stale-bestMatch comment stays true and moves with it. The call to expandCandidates must also happen when candidates is empty but results is not. With the two-character input h,o and a word like "ho", the only stem sits on the last index and lands directly in results. Under the old lines that stem went through one recursive round instead. I keep "no candidates and no results" as the only case that skips the search, so for an input like "wrld" with no stems, bestMatch still comes back unchanged from the constructor's words[0].

I turn the recursion into a while loop over rounds. It remembers lastRound, the final non-empty round, for the fallback in which no stem completes. In that case no candidate in any round ever sat on the last index, and the set of texts per round is the same as before, so the fallback reports the same texts. Only the first element may differ, since merging reorders a round slightly. That no longer matters, because ranking decides bestMatch.

Ranking is the second half of the job. Today bestMatch = results.get(results.size()-1) simply favours whatever came last. That tends to be a long stem, but it could be a prefix that is not a word at all, and getResults then scrambles the list through a HashSet. The file already has a hook for telling words from prefixes: hasPrefix takes a checkFullLength flag that it ignores, and every call passes false. I give that flag meaning. When it is true, the dictionary entry must equal the stem. The existing calls with false behave exactly as before.

rankResults runs hasPrefix with true once per result and collects the whole words into a HashSet. It then sorts results with Collections.sort and a Comparator. Whole words come before prefixes, and longer stems come before shorter ones. Collections.sort is stable, so ties keep the order of discovery. An anonymous Comparator fits a codebase that may target an older Android language level, so the set is declared final. I considered sorting on hasPrefix calls inside the comparator, but that scans the dictionary on every comparison. Computing the set once is cheaper and just as clear. bestMatch then becomes results.get(0). Whenever expandCandidates runs, results is non-empty: either something completed, or lastRound holds at least the initial candidates.

getResults keeps its shape, but the HashSet becomes a LinkedHashSet. The ranked order survives the duplicate removal, and bestMatch is the first element. The old comment about losing order becomes false, so I rewrite it. The imports gain Collections, Comparator and LinkedHashSet. HashSet and Set stay in use.

Take the {map, mapping} example under the present lines. suggest keeps "ma" at 1. The next round has "map" at 2 and "map" at 3. Then "mapp" at 3 is grown from the copy at 2, and "map" at 3 becomes a result. In the next round "mapp" becomes a result. results is [map, mapp], bestMatch is "mapp", which is not a word, and the keyboard receives the two in hash order. Under the new lines "map" at 3 goes straight into results while "map" at 2 stays in the round. That copy yields "mapp" at 3, also recorded straight away. Ranking puts the whole word first, so results is [map, mapp] and bestMatch is "map".

The input hgello from the header example, with {hello, help}, gives "he" at 2. "hel" at 4 merges into "hel" at 3, which yields "hell" at 4, and that yields "hello" on the last index. The outcome is "hello", as before, with one fewer branch explored. The existing test input hxello keeps the same set of results, so its single-element list and its bestMatch of "hello" are unchanged. For the keyboard, which calls suggest and then getResults, the visible difference is that the list now arrives best first.

A test should pin down four things. The map/mapp case must return "map" with results [map, mapp]. A two-letter input whose only stem is on the last index must still return that stem. An input with no stems must leave the previous bestMatch in place. An input like hgello must not report "hello" twice. A case with a prefix-only result and a longer whole word would fix the ordering rule between the two criteria: being a whole word wins, even over length.

The class header and the expandCandidates javadoc both describe the old behaviour: the duplicate "hel" stems, the unbounded growth, and a result order nobody controls. I rewrite them to describe merging by text, the immediate recording of completed stems and the ranking. The constructor's note about words[0] stays accurate.

@@ -3,13 +3,18 @@
  * ending on the last character. suggest forms two-letter stems from the first character and each
  * later one. It keeps a stem only if some word starts with it and ends with the last character.
  * expandCandidates then grows the stems one later character at a time while some word still starts
- * with them. The outcome is left in bestMatch and results, and getResults returns the results
+ * with them, keeping each stem text once per round at the earliest index it can sit on. The
+ * outcome is ranked: whole dictionary words come before mere prefixes, longer stems before
+ * shorter ones. bestMatch is the top entry and getResults returns the results in that order
  * without duplicates.
  */
 package harry.keyboard.stylishkeyboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WordSuggester {
@@ -33,37 +38,57 @@
     }
     /**
      * Take the dictionary {hello, help} and the input h,g,e,l,l,o. suggest keeps "he". The next
-     * round gives "hel" at indexes 3 and 4, then "hell" at 4, then "hello" at 5, the last index,
-     * so "hello" is stored in results and becomes bestMatch. Each candidate can spawn several
-     * stems per round, so the work grows quickly with input length.
+     * round gives "hel" at indexes 3 and 4, which is kept once at index 3 since that index reaches
+     * every later character index 4 does. Then "hell" at 4, then "hello" at 5, the last index, so
+     * "hello" is stored in results as soon as it is formed and, being a whole word, becomes
+     * bestMatch. Keeping one copy per stem text bounds each round by the number of distinct stems.
      */
     private void expandCandidates(ArrayList<Candidate> candidates) {
-        ArrayList<Candidate> expandedCandidates = new ArrayList<Candidate>();
-        for (Candidate candidate : candidates) {
-            if (candidate.position+1 == chars.length) {
-                results.add(candidate.text);
-            }else{
+        ArrayList<Candidate> round = candidates;
+        ArrayList<Candidate> lastRound = candidates;
+        while (round.size() > 0) {
+            lastRound = round;
+            ArrayList<Candidate> expandedCandidates = new ArrayList<Candidate>();
+            for (Candidate candidate : round) {
                 for (int i=candidate.position+1; i < chars.length;i++) {
-                    if (hasPrefix((""+candidate.text+chars[i]).toCharArray(),false)) {
-                        expandedCandidates.add(new Candidate(""+candidate.text+chars[i],i));
+                    String next = ""+candidate.text+chars[i];
+                    if (hasPrefix(next.toCharArray(),false)) {
+                        addCandidate(expandedCandidates, next, i);
                     }
                 }
             }
+            round = expandedCandidates;
         }
-        if(expandedCandidates.size()>=1)
-            expandCandidates(expandedCandidates);
-        else{
-            // With no completed stem, the first stem of the final round becomes bestMatch, and
-            // every stem of that round is reported.
-            if(results.size()>0){
-                bestMatch = results.get(results.size()-1);
-            }else{
-                bestMatch = candidates.get(0).text;
-                for (Candidate candidate : candidates) {
-                    results.add(candidate.text);
-                }
+        // With no completed stem, every stem of the final round is reported and ranked.
+        if(results.size()==0){
+            for (Candidate candidate : lastRound) {
+                results.add(candidate.text);
             }
         }
+        rankResults();
+        bestMatch = results.get(0);
+    }
+
+    /**
+     * A stem on the last index is complete and goes straight into results. Any other stem is kept
+     * once per text, at the smallest index, since that index can reach every later character.
+     */
+    private void addCandidate(ArrayList<Candidate> candidates, String text, int position) {
+        if (position+1 == chars.length) {
+            if (!results.contains(text)) {
+                results.add(text);
+            }
+            return;
+        }
+        for (Candidate candidate : candidates) {
+            if (candidate.text.equals(text)) {
+                if (position < candidate.position) {
+                    candidate.position = position;
+                }
+                return;
+            }
+        }
+        candidates.add(new Candidate(text, position));
     }
     private boolean hasMatchingWord(char[] current) {
 	
@@ -93,7 +118,11 @@
             strCurrentString += baseChar;
         }
         for (String string : dictionary) {
-            found = string.startsWith(strCurrentString);
+            if (checkFullLength) {
+                found = string.equals(strCurrentString);
+            } else {
+                found = string.startsWith(strCurrentString);
+            }
             if (found) {
                 break;
             }	
@@ -105,28 +134,48 @@
         dictionary = dic;
         firstChar = String.valueOf(base[0]);
         lastChar = String.valueOf(base[base.length -1]);
+        // results is cleared before the search but bestMatch is not, so with no stem at all the
+        // previous call's answer comes back.
+        results.clear();
         ArrayList<Candidate> candidates = new ArrayList<Candidate>();
         for (index = 1; index < base.length; index++) {
             if (hasMatchingWord((firstChar + chars[index])
-                .toCharArray()) &&
-                !candidates.contains(firstChar + chars[index])) {
-                candidates.add(new Candidate(firstChar + chars[index], index));
+                .toCharArray())) {
+                addCandidate(candidates, firstChar + chars[index], index);
             }
         }
-        // results is cleared before the search but bestMatch is not, so with no candidates the
-        // previous call's answer comes back.
-        results.clear();
-        if(candidates.size()>0)
+        if(candidates.size()>0 || results.size()>0)
             expandCandidates(candidates);
         return bestMatch;
+    }
+
+    /** Whole dictionary words first, then longer stems; ties keep the order they were found in. */
+    private void rankResults() {
+        final Set<String> wholeWords = new HashSet<String>();
+        for (String result : results) {
+            if (hasPrefix(result.toCharArray(), true)) {
+                wholeWords.add(result);
+            }
+        }
+        Collections.sort(results, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstIsWord = wholeWords.contains(first);
+                boolean secondIsWord = wholeWords.contains(second);
+                if (firstIsWord != secondIsWord) {
+                    return firstIsWord ? -1 : 1;
+                }
+                return second.length() - first.length();
+            }
+        });
     }
 
 
     public ArrayList<String> getResults(){
         if (results != null) {
-            // Going through a HashSet loses insertion order, so bestMatch may no longer be the
-            // last element.
-            Set <String> setItems = new HashSet<String>();
+            // A LinkedHashSet keeps the ranked order, so a stem that became bestMatch stays the
+            // first element.
+            Set <String> setItems = new LinkedHashSet<String>();
             setItems.addAll(results);
             results.clear();
             results.addAll(setItems);
